The history pager can only hand out the whole collection of multi-select handlers it has registered. The screen can forward a multi-select action to every tab at once, but it has no way to reach just one tab, such as the one in view. That collection also keeps fragments the pager has already destroyed. The adapter should offer a lookup by pager position that returns the handler of the tab currently live there. It should return nothing for an unknown position or a tab without a live fragment. The existing all-tabs behaviour must stay exactly as it is.

Today the adapter keeps one flat `events` list. `getItem` appends every fragment it creates, and `instantiateItem` appends fragments that come back from saved state, guarded by `contains`. The only way out is `getEvents`, which the history screen walks in a for-each loop to push the multi-select action to every tab. The list never says which entry belongs to which position. Nothing ever leaves it either, so it cannot answer "who is showing tab 1 right now". The screen can broadcast but cannot target a single tab.

What I want is a per-position view beside the existing list, not in place of it. The screen's loop over `getEvents` must keep seeing exactly what it sees now, in the same order and with the same entries. That includes fragments the pager has since let go, and even the null that `getItem` appends for an unexpected position. Reworking `events` into something keyed by position would look tidier. But the returned list would then be built in position order instead of insertion order, and destroyed fragments would drop out of it, which changes what callers get. So the list stays untouched and gains a sibling.

For the sibling I choose a plain array of `HistoryScreen.NotifyMultiSelectEvent` sized by `getCount()`, named `eventsByPosition`. A map or a sparse array would work too. But the tab count is fixed by `tabTitles`, and the constructor already relies on `getCount()` returning 2 once field initializers have run. A fixed array therefore needs no new import, and its length doubles as the bounds check. The constructor comment that explains the capacity of 2 gets widened to cover both allocations, so it stays true.

The array is filled from two places, mirroring the list. In `getItem` the new fragment goes into its slot only when it is not null. Only positions 0 and 1 produce a fragment, so the index is always inside the array, and the default branch leaves the array alone. In `instantiateItem` I restructure the `instanceof` branch so the cast happens once. The `contains` check still guards the list as before, and the slot for `position` is always set to the returned item. That covers fragments restored from saved state, which never pass through `getItem`. The pager only calls `instantiateItem` with positions below `getCount()`, so the index is safe there too. When `super.instantiateItem` does call `getItem`, the slot is simply written twice with the same fragment, which is harmless.

The piece the list never had is forgetting. I override `destroyItem`, call `super.destroyItem` first, and then clear the slot. The slot is cleared only when it still holds the very object being destroyed. The identity check matters: if the pager has already put a new fragment into that position, a late destroy of the old one must not wipe the new entry. I keep a bounds check there as well, since `destroyItem` is public and cheap to guard. `events` is deliberately left alone in `destroyItem`. Pruning it would be a separate behavioural change for the broadcast path, and the screen probably does not expect that here.

The lookup itself is a package-private `getEvent(int position)`, next to `getEvents` and with the same visibility. It returns null for a negative position, for a position at or past the array length, and for a slot that is empty because the tab has not been created yet or has been destroyed. I prefer null to throwing. The caller will probably pass the pager's current item, and during setup or teardown a tab can legitimately have no fragment. The existing code already uses null as "no fragment" in `getItem`.

Two examples make the difference concrete. Say the pager instantiates both tabs, so `getItem(0)` yields a TicketsFragment T and `getItem(1)` a CancellationsFragment C. Today the only answer the adapter gives is `getEvents()` = [T, C]. After the change `getEvents()` is still [T, C], and `getEvent(1)` returns C, `getEvent(0)` returns T, while `getEvent(2)` and `getEvent(-1)` return null. Now suppose the pager later calls `destroyItem(container, 0, T)`. Today nothing in the adapter changes and T stays in the list. After the change `getEvents()` is still [T, C], but `getEvent(0)` returns null and `getEvent(1)` still returns C.

The restore case deserves its own thought. After the activity is recreated, the screen builds a new adapter, so both collections start empty. `FragmentStatePagerAdapter` then hands back the restored fragments from `super.instantiateItem` without calling `getItem`. Both the list and the array pick them up in the override, with the list still deduplicated by `contains`. Because the slot is assigned unconditionally, a restored fragment replaces whatever the slot held, which is exactly what a position lookup should report.

The class header comment describes how `events` is filled and what the screen does with it. I extend it with one sentence about the per-position lookup and the fact that it forgets destroyed fragments. I also add a short doc comment on the new field and on `getEvent`, saying what null means. I touch neither `getPageTitle` nor the null that `getItem` appends for an unexpected position. Both are outside this feature, and changing them would alter existing results.

A test should pin down several things. `getEvents` returns the same entries in the same order before and after a destroy. `getEvent` returns the fragment from `getItem` for positions 0 and 1, and the restored fragment when `instantiateItem` returns one that `getItem` never produced. It should be null for -1, for `getCount()`, and for a position whose fragment has been destroyed. Finally, a destroy of a stale object leaves a newer fragment in the same slot in place.

@@ -2,7 +2,9 @@
  * Supplies the two history tabs to a ViewPager: position 0 shows TicketsFragment and position 1
  * CancellationsFragment for the same car id, each titled from tabTitles. Each fragment that
  * getItem creates or instantiateItem restores is recorded in events, which HistoryScreen walks to
- * forward the multi-select action to every tab.
+ * forward the multi-select action to every tab. The fragment currently live at each position can
+ * also be looked up on its own, so a single tab can be addressed; that lookup forgets a fragment
+ * once the pager destroys it, while events keeps it.
  */
 package cat.bcn.onaparcarresidents.ui.screens.history;
 
@@ -31,6 +33,11 @@
     private final int idCar;
     private final Context context;
     private final List<HistoryScreen.NotifyMultiSelectEvent> events;
+    /**
+     * The handler of each tab, indexed by pager position, or null while that tab has no live
+     * fragment. Unlike events, an entry is cleared when the pager destroys its fragment.
+     */
+    private final HistoryScreen.NotifyMultiSelectEvent[] eventsByPosition;
 
     AdapterPager(final int idCar, final FragmentManager fm, final Context context) {
 
@@ -38,8 +45,9 @@
         this.idCar = idCar;
         this.context = context;
         // getCount only reads tabTitles, which the field initializer has already set by this
-        // point, so the capacity is 2.
+        // point, so the list capacity and the number of per-position slots are both 2.
         events = new ArrayList<>(getCount());
+        eventsByPosition = new HistoryScreen.NotifyMultiSelectEvent[getCount()];
     }
 
     @Override
@@ -62,6 +70,9 @@
         // Fragments created here are recorded at once; when super.instantiateItem calls getItem,
         // the contains check there then prevents a second entry.
         events.add(fragment);
+        if (fragment != null) {
+            eventsByPosition[position] = fragment;
+        }
         return fragment;
     }
 
@@ -69,11 +80,26 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         final Object item = super.instantiateItem(container, position);
-        // Fragments restored from saved state skip getItem, so they are registered here.
-        if (item instanceof HistoryScreen.NotifyMultiSelectEvent && !events.contains(item)) {
-            events.add((HistoryScreen.NotifyMultiSelectEvent) item);
+        if (item instanceof HistoryScreen.NotifyMultiSelectEvent) {
+            final HistoryScreen.NotifyMultiSelectEvent event = (HistoryScreen.NotifyMultiSelectEvent) item;
+            // Fragments restored from saved state skip getItem, so they are registered here.
+            if (!events.contains(event)) {
+                events.add(event);
+            }
+            eventsByPosition[position] = event;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+
+        super.destroyItem(container, position, object);
+        // Only the per-position slot is cleared, and only if it still holds this fragment;
+        // events keeps every fragment it has registered.
+        if (position >= 0 && position < eventsByPosition.length && eventsByPosition[position] == object) {
+            eventsByPosition[position] = null;
+        }
     }
 
     @Override
@@ -93,4 +119,16 @@
 
         return events;
     }
+
+    /**
+     * Returns the multi-select handler of the tab at position, or null when position is outside
+     * the tabs or that tab has no live fragment (not created yet, or already destroyed).
+     */
+    HistoryScreen.NotifyMultiSelectEvent getEvent(final int position) {
+
+        if (position < 0 || position >= eventsByPosition.length) {
+            return null;
+        }
+        return eventsByPosition[position];
+    }
 }
